The shared test helper that builds encrypted fixtures only accepts a String, so every encrypted fixture is text. Even the fixture named manual.pdf.enc elsewhere in the suite just holds the word "manual". Nothing checks that decryption returns arbitrary bytes unchanged, such as zero bytes, bytes that are not valid UTF-8, or accented text. Those are exactly the bytes that image, PDF or archive resources carry. The helpers should also be able to encrypt raw bytes and read them back. The tests should pin down a byte-for-byte round trip for single files, for non-ASCII text and inside a decrypted tree.

Today `encrypt(File enc, String text)` writes the text to a temporary plain file with `Files.writeString`, runs it through `EncryptAlgorithm.process_file` in `ENCRYPT_MODE`, deletes the plain copy and returns `enc`. The only way back out is `read`, which is `Files.readString`. Every fixture therefore starts as a Java String and is compared as one. That is fine for the C sources and Ada specs these tests model. It leaves a gap for the other kinds of content the program clearly handles, since the suite also encrypts a `manual.pdf.enc`.

The weakness is that no test can currently tell whether `Decrypt` copies bytes faithfully or whether it passes data through some text conversion on the way. Many bytes could be lost or replaced by such a conversion: a 0x00, a lone 0xFF, a 0xC3 without its continuation byte. With String-only fixtures, a decryption that mangles them would still pass every assertion here, because the fixtures never contain them.

I want the helpers to take bytes as a first-class input. The cleanest way is an overload `encrypt(File enc, byte[] data)` that does what the String version does now, with `Files.write` in place of `Files.writeString`. The String version then delegates with `text.getBytes(StandardCharsets.UTF_8)`. `Files.writeString(Path, CharSequence)` encodes as UTF-8, so for `"a"` the plain file held the single byte 0x61 before and holds exactly 0x61 after. The encrypted output is therefore the same for every existing text caller. The two calls that build `manual.pdf.enc` and `sub/notes.txt.enc` keep compiling against the String overload and get the same files.

I considered keeping two separate bodies, one per input type. That would duplicate the temp-file handling and its comment about deleting the plain copy by hand, and the two could drift apart. Delegation keeps a single path through `process_file`. The comment moves with the body it describes, and the String method's doc stays true because it still writes text encrypted by the code's own path. I keep the `.txt` suffix on the temporary plain file so that nothing about what `process_file` receives changes.

Reading back needs a byte counterpart to `read`, so I add `readBytes`, a thin wrapper over `Files.readAllBytes`. It is public like its siblings, so other tests can build and check binary fixtures the same way. Tests also need a compact way to produce awkward content. A private `everyByte(int times)` fills an array of `256 * times` entries with `(byte) i`. Because the cast wraps modulo 256, the array cycles through 0x00 to 0xFF. `everyByte(1)[0]` is 0 and `everyByte(1)[255]` is `(byte) 255`, which is -1. `everyByte(10)` has 2560 entries, with every value occurring ten times.

The first new case encrypts `everyByte(10)` into `logo.png.enc`, decrypts it file-to-file with `decrypt_file(enc, out)` and compares with `assertArrayEquals`. I deliberately stay on the file-to-file path here. The String-returning `decrypt_file(enc)` and `decContents` necessarily decode to text, and random bytes have no meaningful String form to compare against. Like the existing text case, 2560 bytes spans many cipher blocks, so a problem with block chaining or padding in the middle of the data would show.

The second new case covers text that is not plain ASCII. The string `"Grüße, naïve café — ½\n"` repeated 50 times is encrypted through the String helper, so it goes in as UTF-8. After `decrypt_file(enc, out)` I check two things. First, the bytes equal `text.getBytes(StandardCharsets.UTF_8)`. Second, `read(out)` equals the original text, which shows that the multi-byte sequences for ü, ß, ï, é, the dash and ½ came through intact and still decode as UTF-8. This sits between the pure-binary case and the existing ASCII case and says something the other two do not.

The tree case gains one binary file, `sub/e.bin.enc`, holding `everyByte(1)`, and an assertion that `out/sub/e.bin` has exactly those bytes. The file lives under `sub`, so the top level of `out` still contains only `a.c` and `sub`. The existing `assertEquals(2, out.list().length)` and the comment explaining it remain correct without change. This checks that the recursive path in `decrypt_files` treats content the same way as the single-file path, and it still strips the `.enc` suffix.

The library case and the error-dialog case are left alone. The library case is about which copies get decrypted next to their encrypted form, not about content. The error-dialog case deliberately feeds plain text that was never encrypted, which the String path already expresses.

The two imports follow from this: `assertArrayEquals` beside the existing static `assertEquals` and `assertTrue`, and `java.nio.charset.StandardCharsets` beside `java.nio.file.Files`. Nothing else in the file depends on the new names. The class's existing public helpers keep their names and signatures, with one overload added. A call like `encrypt(file, "x")` resolves unambiguously to the String form, and no caller passes a null that could make the overloads ambiguous.

One edge worth keeping in mind is that the `.txt` suffix on the temporary plain file is now also used for binary data. It is only a name for a scratch file that is deleted straight after `process_file`, and it does not reach the encrypted output. So it does not matter to what the tests compare.

@@ -6,12 +6,14 @@
  */
 package valtetix.appcoe.core.encryption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.crypto.Cipher;
@@ -37,9 +39,17 @@
 	 * Writes text, encrypted by the code's own encrypt path, to enc.
 	 */
 	public static File encrypt(File enc, String text) throws IOException {
+		return encrypt(enc, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes data, encrypted by the code's own encrypt path, to enc. Unlike the text form, this
+	 * takes any bytes, so fixtures can hold binary content such as images or archives.
+	 */
+	public static File encrypt(File enc, byte[] data) throws IOException {
 		// The plain copy lies outside the rule's folder, so it is deleted here by hand.
 		File plain = File.createTempFile("plain", ".txt");
-		Files.writeString(plain.toPath(), text);
+		Files.write(plain.toPath(), data);
 		new EncryptAlgorithm().process_file(plain, enc, Cipher.ENCRYPT_MODE);
 		plain.delete();
 		return enc;
@@ -47,6 +57,22 @@
 
 	public static String read(File file) throws IOException {
 		return Files.readString(file.toPath());
+	}
+
+	public static byte[] readBytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Returns every byte value from 0 to 255, times times over, so that the content holds bytes
+	 * that are not valid text on their own.
+	 */
+	private static byte[] everyByte(int times) {
+		byte[] data = new byte[256 * times];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -62,11 +88,33 @@
 	}
 
 	@Test
+	public void decryptsBinaryContentByteForByte() throws IOException {
+		// 10 rounds of all 256 byte values give 2560 bytes, including zero bytes and bytes that
+		// are not valid UTF-8 on their own.
+		byte[] data = everyByte(10);
+		File enc = encrypt(tmp.newFile("logo.png.enc"), data);
+		File out = new File(tmp.getRoot(), "logo.png");
+		new Decrypt().decrypt_file(enc, out);
+		assertArrayEquals(data, readBytes(out));
+	}
+
+	@Test
+	public void keepsNonAsciiTextIntact() throws IOException {
+		String text = "Grüße, naïve café — ½\n".repeat(50);
+		File enc = encrypt(tmp.newFile("notes.txt.enc"), text);
+		File out = new File(tmp.getRoot(), "notes.txt");
+		new Decrypt().decrypt_file(enc, out);
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), readBytes(out));
+		assertEquals(text, read(out));
+	}
+
+	@Test
 	public void decryptsATreeKeepingPathsAndSkippingDotNames() throws IOException {
 		File in = tmp.newFolder("in");
 		encrypt(new File(in, "a.c.enc"), "a");
 		new File(in, "sub").mkdir();
 		encrypt(new File(in, "sub/b.h.enc"), "b");
+		encrypt(new File(in, "sub/e.bin.enc"), everyByte(1));
 		encrypt(new File(in, ".c.c.enc"), "c");
 		new File(in, ".hidden").mkdir();
 		encrypt(new File(in, ".hidden/d.c.enc"), "d");
@@ -77,6 +125,7 @@
 		new Decrypt().decrypt_files(in.getPath(), out.getPath());
 		assertEquals("a", read(new File(out, "a.c")));
 		assertEquals("b", read(new File(out, "sub/b.h")));
+		assertArrayEquals(everyByte(1), readBytes(new File(out, "sub/e.bin")));
 		assertEquals(2, out.list().length);
 	}
 
